When the action sheet is misused, it fails with errors that do not say what went wrong. A Context that does not implement View.OnClickListener produces a bare ClassCastException. Calling show, dismiss, setShareText, setOnClickListener, switchShow or the visibility and remind methods before builder produces a NullPointerException. A layout row that is missing or has the wrong type only shows up later as a null field or a bad cast.

Each of these cases should fail at once, with a message that names the method, the requirement or the view id involved. That makes mistakes in a calling screen quick to diagnose.

This class has a strict order of use, and its header comment says so plainly: builder inflates the layout, looks up every row, wires the listener and creates the Dialog, so builder must be called first. Nothing enforces that rule. The constructor only stores the Context, the Display and the listener. Every other public method then reaches straight into a field that builder fills in. setShareText uses mTvShare, setCancelable uses dialog, setRemindSelect and isRemindSelect use mBtnRemind, switchShow and the visibility setters use the layout rows, and show and dismiss use dialog.

A caller who gets the order wrong therefore sees a NullPointerException from inside the widget. It points at a line such as dialog.show() or mTvShare.setText(text), and it gives no hint that the real mistake is a missing builder call in the screen that owns the sheet.

The constructor has a similar problem. It casts the Context to View.OnClickListener with no check. The comment above the cast admits this and says it throws ClassCastException otherwise. That exception names the two types but not what the sheet needs the listener for. A null Context fails even earlier, with a NullPointerException from getSystemService.

Most screens that use this widget pass themselves, either this or FriendApplyActivity.this, and FeedOfThingFragment passes mContext, so these screens probably implement the listener today. A new screen that forgets to will still get an unhelpful failure.

The third weak spot is the view lookup in builder. Sixteen findViewById results are cast straight to TextView, ImageView or RelativeLayout. If toast_view_actionsheet ever loses one of those ids, the field silently becomes null. The failure then appears later, on setOnClickListener or setVisibility, far from the cause. If an id ends up on a different widget type, the cast fails with a generic ClassCastException that names classes but not the id.

For the constructor, I will test up front whether the Context implements View.OnClickListener. If it does not, I throw IllegalArgumentException with the class name of what was passed, or the word null. The check runs before getSystemService, so a null Context gets the same clear message instead of a NullPointerException from the window service lookup. The comment that currently promises a ClassCastException becomes false, so I rewrite it to describe the new requirement. This changes the exception type a misbehaving caller receives. That is the point of the task, and no correct caller is affected.

For the lookups, I add a private helper that takes the inflated root, the id, the id's name as a string and the expected class. It returns the view only if the view exists and is an instance of that class. Otherwise it throws IllegalStateException naming the layout and the id, and in the type case the actual and expected class names. Each of the sixteen lines keeps its cast and its field, so the fields get exactly the same objects as today when the layout is correct.

I pass the name as a string because resource ids are plain ints here, and the file does not otherwise turn one back into a readable name. A Class parameter with isInstance keeps the helper non-generic, which fits the plain style of the file.

For the ordering rule, I add two small checks. One checks that the views exist, and the other checks that the Dialog exists. A single check on dialog would be simpler, but it does not work. builder calls switchShow on the freshly inflated views before it creates the Dialog, and the comment there says so. A dialog-based check inside switchShow would therefore throw during a normal builder call.

So the view check looks at mBtnCancel, which is the last field the lookup block assigns. When it is non-null, all the earlier lookups have gone through the helper and succeeded. I use the view check in setOnClickListener, setShareText, setRemindSelect, isRemindSelect, switchShow and the three visibility setters. The Dialog check goes in setCancelable, setCanceledOnTouchOutside, show and dismiss. Each message names the method that was called and says it came before builder(ShowView). A stack trace then reads directly as the fix.

I considered moving switchShow after the Dialog is created, so that one check would do. That would reorder builder and contradict its comment for no gain. I also considered a separate built flag. That would be one more piece of state to keep in sync with fields that already tell the same story.

There are a few edge cases. If builder fails halfway on a missing id the first time it runs, mBtnCancel is still null, and later calls keep failing with the ordering message. That is honest, because builder never completed. If builder ran once successfully and a second call fails partway, the fields are a mix of old and new views. That already happens today and I leave it alone.

The anonymous cancel listener calls dialog.dismiss() on a dialog that is always set by then, so it needs no check. The two share buttons, the report row and the delete row still get their hashCode tag in setOnClickListener, and the guard just runs before them.

Two examples show the difference. If a screen whose class is not a listener constructs the sheet, it gets a ClassCastException from the cast today. With the change it gets an IllegalArgumentException reading "ActionSheetDialog needs a Context that implements View.OnClickListener, got " followed by that class name. If a screen calls show() without builder, it gets a NullPointerException on dialog today. With the change it gets an IllegalStateException reading "ActionSheetDialog.show() was called before builder(ShowView); the Dialog has not been created yet".

With a correct layout and a correct call order, nothing changes. The chained new ActionSheetDialog(this).builder(...) calls, setShareText, setOnClickListener(this, pos), setRemindSelect, setShareVisibility and the dismiss calls in the group and notice screens all behave as before.

Tests should pin down five things. Constructing with a plain Context throws IllegalArgumentException whose message contains that class name. Constructing with null throws with "null" in the message. Calling show, dismiss, setShareText or switchShow on a fresh instance throws IllegalStateException naming that method. After builder(FEED_DETAIL), the same methods succeed and switchShow still only makes rows visible. A layout without one of the ids would make builder throw with that id's name, which is harder to set up and may be covered by inspection instead.

@@ -69,11 +69,15 @@
 	TextView mTvShare;
 
 	public ActionSheetDialog(Context context) {
+		// The Context supplies the listener for every clickable row, so it must implement
+		// View.OnClickListener; fail here with the offending class instead of a bare cast error.
+		if (!(context instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException("ActionSheetDialog needs a Context that implements View.OnClickListener, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-		// The Context must implement View.OnClickListener, otherwise this cast throws
-		// ClassCastException.
 		mOnClickListener = (View.OnClickListener) context;
 	}
 
@@ -83,6 +87,7 @@
 	 * so the handler can read it back with getTag.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener, int hashCode) {
+		ensureViews("setOnClickListener");
 		mBtnShareWechat.setOnClickListener(onClickListener);
         mBtnShareWechat.setTag(hashCode);
         mBtnShareFriendCircle.setOnClickListener(onClickListener);
@@ -105,22 +110,23 @@
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet,null);
 		// 初始化控件
-		mTvShare = (TextView) view.findViewById(R.id.tv_share);
-		mBtnShareWechat = (ImageView) view.findViewById(R.id.btn_share_wechat);
-		mBtnShareFriendCircle = (ImageView) view.findViewById(R.id.btn_share_friend_circle);
-		mBtnRemind = (ImageView) view.findViewById(R.id.btn_remind);
-		mLayoutShare = (RelativeLayout) view.findViewById(R.id.layout_share);
-		mLayoutPrompt = (RelativeLayout) view.findViewById(R.id.layout_remind);
-		mLayoutRelease = (RelativeLayout) view.findViewById(R.id.layout_release);
-		mLayoutReport = (RelativeLayout) view.findViewById(R.id.layout_report);
-		mLayoutCamera = (RelativeLayout) view.findViewById(R.id.layout_camera);
-		mLayoutPhoto = (RelativeLayout) view.findViewById(R.id.layout_photo);
-		mLayoutClean = (RelativeLayout) view.findViewById(R.id.layout_clean_message);
-		mLayoutCleanNotice = (RelativeLayout) view.findViewById(R.id.layout_clean_notice);
-		mLayoutCleanFriend = (RelativeLayout) view.findViewById(R.id.layout_clean_friend);
-		mLayoutSpeak = (RelativeLayout) view.findViewById(R.id.layout_all_speak);
-		mLayoutDelete = (RelativeLayout) view.findViewById(R.id.layout_delete);
-		mBtnCancel = (RelativeLayout) view.findViewById(R.id.layout_cancel);
+		mTvShare = (TextView) requireView(view, R.id.tv_share, "tv_share", TextView.class);
+		mBtnShareWechat = (ImageView) requireView(view, R.id.btn_share_wechat, "btn_share_wechat", ImageView.class);
+		mBtnShareFriendCircle = (ImageView) requireView(view, R.id.btn_share_friend_circle, "btn_share_friend_circle", ImageView.class);
+		mBtnRemind = (ImageView) requireView(view, R.id.btn_remind, "btn_remind", ImageView.class);
+		mLayoutShare = (RelativeLayout) requireView(view, R.id.layout_share, "layout_share", RelativeLayout.class);
+		mLayoutPrompt = (RelativeLayout) requireView(view, R.id.layout_remind, "layout_remind", RelativeLayout.class);
+		mLayoutRelease = (RelativeLayout) requireView(view, R.id.layout_release, "layout_release", RelativeLayout.class);
+		mLayoutReport = (RelativeLayout) requireView(view, R.id.layout_report, "layout_report", RelativeLayout.class);
+		mLayoutCamera = (RelativeLayout) requireView(view, R.id.layout_camera, "layout_camera", RelativeLayout.class);
+		mLayoutPhoto = (RelativeLayout) requireView(view, R.id.layout_photo, "layout_photo", RelativeLayout.class);
+		mLayoutClean = (RelativeLayout) requireView(view, R.id.layout_clean_message, "layout_clean_message", RelativeLayout.class);
+		mLayoutCleanNotice = (RelativeLayout) requireView(view, R.id.layout_clean_notice, "layout_clean_notice", RelativeLayout.class);
+		mLayoutCleanFriend = (RelativeLayout) requireView(view, R.id.layout_clean_friend, "layout_clean_friend", RelativeLayout.class);
+		mLayoutSpeak = (RelativeLayout) requireView(view, R.id.layout_all_speak, "layout_all_speak", RelativeLayout.class);
+		mLayoutDelete = (RelativeLayout) requireView(view, R.id.layout_delete, "layout_delete", RelativeLayout.class);
+		// Assigned last, so a non-null mBtnCancel means every lookup above succeeded.
+		mBtnCancel = (RelativeLayout) requireView(view, R.id.layout_cancel, "layout_cancel", RelativeLayout.class);
 		// 设置控件监听器
 		mBtnShareWechat.setOnClickListener(mOnClickListener);
 		mBtnShareFriendCircle.setOnClickListener(mOnClickListener);
@@ -167,15 +173,18 @@
 	 * Sets the share label text; needs builder to have run.
 	 */
 	public void setShareText(String text) {
+		ensureViews("setShareText");
 		mTvShare.setText(text);
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		ensureDialog("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		ensureDialog("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -185,18 +194,22 @@
 	 * back.
 	 */
 	public void setRemindSelect(boolean isRemind) {
+		ensureViews("setRemindSelect");
 		mBtnRemind.setSelected(isRemind);
 	}
 
 	public boolean isRemindSelect() {
+		ensureViews("isRemindSelect");
 		return mBtnRemind.isSelected();
 	}
 
 	public void show() {
+		ensureDialog("show");
 		dialog.show();
 	}
 
 	public void dismiss() {
+		ensureDialog("dismiss");
 		dialog.dismiss();
 	}
 
@@ -206,6 +219,7 @@
 	 * visible. Use the set...Visibility methods to hide rows.
 	 */
 	public void switchShow(ShowView value) {
+		ensureViews("switchShow");
 		switch (value) {
 			case UPLOAD_PORTRAIT:
 				mLayoutCamera.setVisibility(View.VISIBLE);
@@ -251,14 +265,51 @@
 	 * Unlike switchShow, these setters can hide a row, using GONE so it takes no space.
 	 */
 	public void setRemindVisibility(boolean isVisibility) {
+		ensureViews("setRemindVisibility");
 		mLayoutPrompt.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
 	}
 
 	public void setReleaseVisibility(boolean isVisibility) {
+		ensureViews("setReleaseVisibility");
 		mLayoutRelease.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
 	}
 
 	public void setShareVisibility(boolean isVisibility) {
+		ensureViews("setShareVisibility");
 		mLayoutShare.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Looks up a row or button in the inflated sheet and fails with the missing or mistyped id
+	 * instead of leaving a null field that only breaks on first use.
+	 */
+	private View requireView(View root, int id, String name, Class<? extends View> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.toast_view_actionsheet has no view with id R.id." + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.toast_view_actionsheet is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return found;
+	}
+
+	/**
+	 * Views exist once builder has looked them up; switchShow runs inside builder before the
+	 * Dialog is made, so view-only methods check this rather than the Dialog.
+	 */
+	private void ensureViews(String caller) {
+		if (mBtnCancel == null) {
+			throw new IllegalStateException("ActionSheetDialog." + caller
+					+ "() was called before builder(ShowView); the sheet's views do not exist yet");
+		}
+	}
+
+	private void ensureDialog(String caller) {
+		if (dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + caller
+					+ "() was called before builder(ShowView); the Dialog has not been created yet");
+		}
+	}
 }
